The top-up screen accepts any non-empty text as the amount. Letters, a negative number, zero, "12." or an amount with three decimals all go straight to the server as newCashin. Then the payment channel is asked to charge them. Stray spaces around a valid number are sent along as well.

The amount should be checked before anything is sent, with a clear message for each kind of mistake. Opening code should also be able to set an optional per-top-up ceiling, which the prompt then mentions. Screens that set no ceiling must behave exactly as today for valid amounts.

Today `Pay` reads the text from `editAmount` into `mAmount` and checks only `mAmount.isEmpty()`. If that passes, it builds a newCashin message with `amount = mAmount`, `payMethod = Prompt` and `productName = PayTitle`, and posts it. A comment there even says that only emptiness is checked and the text is sent as typed. When the msgid 1 answer arrives, `OnSuccess` passes the same `mAmount` to `PayChannel.pay`. So whatever the user typed reaches both the server and the payment channel. Nothing in this screen rejects "abc", "-5", "0", "1.234" or " 20 ".

The cause is simple: this fragment is the only place the amount is entered, and it performs no validation. The server may reject bad amounts, but then the user sees whatever `resp.msg` says. Worse, if the server creates a cash-in record for an odd amount, the channel is called with it before anyone notices. Catching these cases locally gives a specific message and avoids a pointless round trip.

I want one method, `checkAmount`, that takes the trimmed text and returns either the message to toast or null. `Pay` calls it in place of the bare emptiness check and returns early on a message, the same way it already does for empty input. Keeping the rules in a separate method keeps `Pay` readable. It also gives a test one small, pure-ish function to exercise without building requests.

The rules run in a fixed order. An empty string still yields "请输入充值金额", exactly as now, so that message does not change. Next the text must match `\d+(\.\d+)?`, meaning ASCII digits with an optional fractional part. This rules out signs, exponents such as "1E3" (which `BigDecimal` would otherwise accept), a bare "12." and a bare ".5". Only after the pattern matches do I build a `BigDecimal`, so no `NumberFormatException` can occur. The value is then rejected if its scale is above 2, if its signum is not positive, or if it exceeds the ceiling.

I use `BigDecimal` rather than `Double.parseDouble` because money comparisons against a ceiling should be exact. `scale()` also answers the "at most two decimals" question directly. I check the scale of the value as typed and deliberately do not call stripTrailingZeros. The text itself is what gets sent, so "1.500" is turned away with the two-decimal message rather than passed on in a form the server might not expect.

The ceiling is a new public field, `MaxAmount`, of type `BigDecimal`, with null meaning no limit. It sits beside `PayTitle` and `Prompt` because the opener already configures the fragment through public fields before adding it. The existing openers create the Alipay and WeChat fragments and set only `PayTitle` and `Prompt`. With `MaxAmount` left null, they keep working unchanged and get no ceiling. When `MaxAmount` is set, the prompt in `onCreateView` appends "（单笔不超过X元）" after "使用…充值". The over-limit message names the same figure, formatted with `toPlainString()` so no exponent notation shows up.

I also trim the text before checking and keep the trimmed value in `mAmount`. Both newCashin and `PayChannel.pay` therefore see the same cleaned string. I prefer this to rejecting " 20 " outright, because a stray space is almost never intentional. I don't reformat beyond trimming. "007" passes the pattern, has value 7, and is still sent as "007". The wire format of the amount field stays whatever the user typed, minus surrounding whitespace, so nothing the server parses changes shape for input that was already valid.

Some examples. With "abc", the present code posts newCashin with amount "abc". With the new code, the user sees "请输入正确的充值金额" and nothing is posted. With "0.00", the present code posts it. The new code sees a match and scale 2, but signum 0, so it shows "充值金额必须大于0". With "50" and `MaxAmount` set to 200, both versions post amount "50". With "500" and that same ceiling, the new code shows "单笔充值金额不能超过200元" and stops. With "12.5" and no ceiling, the new code passes it through unchanged, just as today.

The comments have to follow the behaviour. The header comment says `Pay` simply posts newCashin. It should now say that `Pay` first checks the amount and names the rules and `MaxAmount`. The class Javadoc gets a sentence about the check. The `mAmount` doc should say that it holds the trimmed, checked text. The in-method comment claiming that only emptiness is checked becomes false, so it is replaced with one saying that the trimmed text is sent unformatted once `checkAmount` accepts it.

I considered putting an input filter on the `EditText` so bad characters cannot be typed at all. That would need the view configured in a way the layout probably does not expect, and it would still not cover zero or the ceiling. A single check at the moment of paying covers everything in one place and mirrors how the empty case is already handled.

Nothing in `OnSuccess` changes. It still uses `mAmount`, which is now guaranteed to be a positive amount with at most two decimals. The msgid 1 and msgid 2 flows, their fields and the result display are unchanged. The only new import is `java.math.BigDecimal`, and the regex goes through `String.matches` from the standard library.

A test of `checkAmount` should pin down the following. Empty input returns the existing empty message. "abc", "-1", "1E3", "12." and ".5" return the format message. "1.234" and "1.500" return the decimals message. "0" and "0.00" return the positive message. "0.01", "1.5" and "100" return null when there is no ceiling. With `MaxAmount` set to 200, "200" returns null and "200.01" returns the limit message containing "200". A separate check should confirm that surrounding spaces are trimmed before the rules apply.

@@ -1,5 +1,7 @@
 /*
- * Runs a top-up in two requests. Pay posts newCashin with msgid 1. When OnSuccess gets that
+ * Runs a top-up in two requests. Pay first checks the trimmed amount (digits with at most two
+ * decimals, above zero, and not above MaxAmount when the opener sets one), then posts newCashin
+ * with msgid 1. When OnSuccess gets that
  * answer, it hands the server's payId and the typed amount to PayChannel.pay. It then posts
  * setCashinResult with msgid 2 and shows whether the result was "paid". The opener must set
  * PayTitle and Prompt before the view is created, and mAmount carries the amount from Pay to the
@@ -25,9 +27,13 @@
 
 import paychannel.PayChannel;
 
+import java.math.BigDecimal;
+
 /**
  * A top-up through one payment channel (PayTitle and Prompt name it): the amount goes to the server
  * as newCashin, the channel is asked to pay it, and its answer is reported with setCashinResult.
+ * An amount that is not a positive number with at most two decimals, or that exceeds MaxAmount, is
+ * refused with a message before anything is sent.
  */
 public class OnlinePaySelectFragment extends BaseFragment implements ISimpleHttpPostFinished, View.OnClickListener {
 
@@ -41,10 +47,16 @@
 	 * PayChannel.pay.
 	 */
 	public String Prompt;
+	/**
+	 * Optional ceiling for one top-up, in the same unit as the typed amount. Null means no limit.
+	 * When set, the prompt mentions it and larger amounts are refused before anything is sent.
+	 */
+	public BigDecimal MaxAmount;
 
 	View mView = null;
 	/**
-	 * Set by Pay and read when the first answer arrives, so both steps use the same amount.
+	 * Set by Pay (trimmed and checked) and read when the first answer arrives, so both steps use
+	 * the same amount.
 	 */
 	String mAmount;
 
@@ -54,7 +66,11 @@
 			mView = inflater.inflate(R.layout.fragment_onlinepay_select, container, false);
 		}
 		((TextView) mView.findViewById(R.id.txtTitle)).setText(PayTitle);
-		((TextView) mView.findViewById(R.id.txtPrompt)).setText("使用" + Prompt + "充值");
+		String prompt = "使用" + Prompt + "充值";
+		if (null != MaxAmount) {
+			prompt += "（单笔不超过" + MaxAmount.toPlainString() + "元）";
+		}
+		((TextView) mView.findViewById(R.id.txtPrompt)).setText(prompt);
 		mView.findViewById(R.id.btnBack).setOnClickListener(this);
 		mView.findViewById(R.id.btnPay).setOnClickListener(this);
 		return mView;
@@ -73,10 +89,11 @@
 	}
 
 	void Pay() {
-		mAmount = ((EditText) mView.findViewById(R.id.editAmount)).getText().toString();
-		// Only emptiness is checked; the text is sent as typed.
-		if (mAmount.isEmpty()) {
-			Toast.makeText(getActivity(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+		mAmount = ((EditText) mView.findViewById(R.id.editAmount)).getText().toString().trim();
+		// Once checkAmount accepts it, the trimmed text is sent as typed, without reformatting.
+		String error = checkAmount(mAmount);
+		if (null != error) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Message msg = new Message(EBizType.newCashin);
@@ -88,6 +105,31 @@
 		msg.b.newCashin.payMethod = Prompt;
 		msg.b.newCashin.productName = PayTitle;
 		new HttpPostUtil(this).execute(msg);
+	}
+
+	/**
+	 * Returns the message to show for an amount that must not be sent, or null when it may be sent.
+	 * The amount must be plain digits with an optional fraction of at most two places, above zero,
+	 * and not above MaxAmount when that is set.
+	 */
+	String checkAmount(String amount) {
+		if (amount.isEmpty()) {
+			return "请输入充值金额";
+		}
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return "请输入正确的充值金额";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.scale() > 2) {
+			return "充值金额最多保留两位小数";
+		}
+		if (value.signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		if (null != MaxAmount && value.compareTo(MaxAmount) > 0) {
+			return "单笔充值金额不能超过" + MaxAmount.toPlainString() + "元";
+		}
+		return null;
 	}
 
 	@Override
